The device report can only be had as one long string of "KEY : value" entries joined by a delimiter. Code that needs a single detail, such as the model or the SDK level, or that wants to put each detail in its own request parameter or analytics field, has to split that string apart again. It should be possible to get the same details as ordered key/value pairs, using the same labels and order as the text report. The existing string report, including its error fallback, must come out exactly as it does today.

Today getDeviceInfo builds its report as one chained string concatenation. Every label and value is glued together in a fixed order: APP_VERSION_CODE, APP_VERSION_NAME, APP_FLAVOR, BRAND, MANUFACTURER, MODEL, DEVICE, VERSION.SDK_INT, VERSION.RELEASE, VERSION.INCREMENTAL, BOARD, FINGERPRINT, HARDWARE, PRODUCT, HOST, ID. The delimiter goes between entries. The only knowledge of what makes up a device report lives inside that one expression, and the only thing it produces is text. A caller that wants the model on its own has two options. It can read Build itself and drift away from the labels used here, or it can split the report on the delimiter and on " : ". The second breaks as soon as a value such as FINGERPRINT or HOST happens to contain the delimiter.

I know of two kinds of callers. One joins the report with ", " and puts it into a comment request's query map. The other joins it with "<br>" for a contact form. Both pass the report to a key/value structure, so a structured form of the same data is the natural next step. It is not a new concern bolted onto the class.

The approach is to move the list of entries into one method that returns an ordered map from label to value, and have getDeviceInfo build its string from that map. A LinkedHashMap keeps insertion order, so the string comes out in the same order as the old concatenation. The labels and values live in one place, and the text report and the map cannot disagree. The other option the code suggests is a second method that repeats the list in a different shape. I reject it because the two lists would eventually differ. Changing getDeviceInfo to take extra formatting parameters would not help either, because callers that want single fields still get text.

The map holds Strings. VERSION.SDK_INT is an int, so it goes in through String.valueOf, and the literal version code, version name and flavor are copied as they stand. The Build fields go in as they are, which means a field the platform leaves null is stored as null. Map users can then tell "unset" apart from the four-letter word. In the string, StringBuilder.append on a null String appends "null", which is exactly what the old concatenation printed. The output for a null field does not change. A null delimiter is also handled the same way: the concatenation turned it into "null" between entries, and StringBuilder.append does too.

The joining loop appends the delimiter before every entry except the first. It checks whether the builder is still empty, and that works because the first entry always starts with a non-empty label, so the builder is never empty after it. With "\n" as delimiter the result today is "APP_VERSION_CODE : 1704082131\nAPP_VERSION_NAME : 4.0.0\nAPP_FLAVOR : \nBRAND : " followed by Build.BRAND and so on, ending in "ID : " plus Build.ID with no trailing delimiter. The new code yields the same characters, since each entry is label, " : ", value, and entries are separated by the delimiter only. A caller of the new map can instead call get("MODEL") and get Build.MODEL directly, or get("VERSION.SDK_INT") and get the decimal text of the SDK level.

The try/catch stays around the whole string build, calls to the map method included. If anything throws while the entries are gathered or joined, the error is still tracked under "getDeviceInfo" and the caller still gets "No Device Info : " plus the message. The map method does not catch on its own account. Reading static Build fields is not expected to fail, and a caller asking for structured data is better served by seeing a failure than by getting a half-filled map. Each call returns a fresh map, so a caller may add its own entries, such as a user id, without affecting anyone else.

Two comments need updating. The class header says the file builds "a device report" and should mention the key/value form. The javadoc of getDeviceInfo should say where its entries come from. The new method gets its own javadoc that explains the ordering, the fresh map and the null values. The imports need java.util.LinkedHashMap and java.util.Map. Nothing else in the file uses these, and the blank and trim helpers are untouched.

A test should pin down that getDeviceInfo with "\n", ", " and "<br>" produces the same text as the old concatenation for the same Build values. It should also check that the key set of getDeviceInfoMap iterates in the order listed above with sixteen entries, that joining the map by hand reproduces getDeviceInfo, and that changing the returned map does not affect the next call.

Names callers use today, getDeviceInfo(String) in particular, keep their signatures and results. The new method is purely additive.

@@ -1,5 +1,6 @@
 /*
- * Small string helpers for blank checks, trimming EditText input, and building a device report.
+ * Small string helpers for blank checks, trimming EditText input, and building a device report,
+ * either as one delimited string or as ordered key/value pairs.
  * trimOrEmpty is the null-safe base used by the other helpers.
  */
 package com.raltalix.nativeX;
@@ -7,6 +8,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StringHelper {
 
@@ -41,28 +45,20 @@
     }
 
     /**
-     * Builds a "KEY : value" line for the app build and each Build property, joined by delimiter.
-     * For example, "\n" puts one entry on each line.
+     * Builds a "KEY : value" line for each entry of getDeviceInfoMap, in the same order, joined by
+     * delimiter. For example, "\n" puts one entry on each line.
      */
     public static String getDeviceInfo(String delimiter) {
         String deviceName = "";
         try {
-            deviceName = "APP_VERSION_CODE : " + "1704082131" + delimiter +
-                    "APP_VERSION_NAME : " + "4.0.0" + delimiter +
-                    "APP_FLAVOR : " + "" + delimiter +
-                    "BRAND : " + Build.BRAND + delimiter +
-                    "MANUFACTURER : " + Build.MANUFACTURER + delimiter +
-                    "MODEL : " + Build.MODEL + delimiter +
-                    "DEVICE : " + Build.DEVICE + delimiter +
-                    "VERSION.SDK_INT : " + android.os.Build.VERSION.SDK_INT + delimiter +
-                    "VERSION.RELEASE : " + Build.VERSION.RELEASE + delimiter +
-                    "VERSION.INCREMENTAL : " + Build.VERSION.INCREMENTAL + delimiter +
-                    "BOARD : " + Build.BOARD + delimiter +
-                    "FINGERPRINT : " + Build.FINGERPRINT + delimiter +
-                    "HARDWARE : " + Build.HARDWARE + delimiter +
-                    "PRODUCT : " + Build.PRODUCT + delimiter +
-                    "HOST : " + Build.HOST + delimiter +
-                    "ID : " + android.os.Build.ID;
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : getDeviceInfoMap().entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(delimiter);
+                }
+                builder.append(entry.getKey()).append(" : ").append(entry.getValue());
+            }
+            deviceName = builder.toString();
         } catch (Exception e) {
             Analytics.trackError("getDeviceInfo", e.getLocalizedMessage());
             // On failure, the caller still gets a string, marked "No Device Info" and holding the
@@ -71,4 +67,30 @@
         }
         return deviceName;
     }
+
+    /**
+     * Returns the app build and Build properties keyed by the labels getDeviceInfo prints
+     * ("BRAND", "VERSION.SDK_INT", ...), in the same order. Each call returns a new map that the
+     * caller may change. A Build value the platform leaves unset is stored as null.
+     */
+    public static Map<String, String> getDeviceInfoMap() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("APP_VERSION_CODE", "1704082131");
+        info.put("APP_VERSION_NAME", "4.0.0");
+        info.put("APP_FLAVOR", "");
+        info.put("BRAND", Build.BRAND);
+        info.put("MANUFACTURER", Build.MANUFACTURER);
+        info.put("MODEL", Build.MODEL);
+        info.put("DEVICE", Build.DEVICE);
+        info.put("VERSION.SDK_INT", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        info.put("VERSION.RELEASE", Build.VERSION.RELEASE);
+        info.put("VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
+        info.put("BOARD", Build.BOARD);
+        info.put("FINGERPRINT", Build.FINGERPRINT);
+        info.put("HARDWARE", Build.HARDWARE);
+        info.put("PRODUCT", Build.PRODUCT);
+        info.put("HOST", Build.HOST);
+        info.put("ID", android.os.Build.ID);
+        return info;
+    }
 }
